The helper can only tap a Compose control by the text it shows. An icon-only button, which carries nothing but a content description, cannot be tapped or checked for, so a test cannot use those controls as a person or a screen reader would. When several rows carry the same control, a tap always goes to the first one.

We want to tap a control by its description, to check whether a description is on screen, and to pick among repeated controls, by text or description, by naming the text next to them. Existing steps must behave exactly as they do now.

The starting point is how a control is found. `tap` calls `node` with `SemanticsActions.OnClick`, and `node` takes the first entry of `nodes()` that has the action and for which some string in `textsOf` satisfies the predicate. `textsOf` reads two semantics properties, `Text` and `EditableText`. A button that holds only an icon normally has neither. Its name is in `SemanticsProperties.ContentDescription`, which this lookup never reads.

The comment on `nodes` says that texts are merged as a screen reader reads them, and the merging itself is already right. With `mergingEnabled = true`, a clickable parent also collects the content description of the icon inside it. The information is therefore already on the node that owns the click action, and only the matching ignores it. That means I need no second walk over the unmerged tree.

The second gap is the word first. In a list where each row has a "Delete" button, `tap("Delete")` can only reach the row that comes earliest in `nodes()`. Icon buttons make this worse, because they are often the controls that repeat once per row. A way to tap icons that always hits the top row would be only half useful, so I treat the two gaps as one feature.

The shortest fix would be to add the descriptions to `textsOf`. I reject it because `textsOf` is public and its result is used directly: the quick-add test joins those strings into the text it examines, and the settings test asserts that `shows("Continue")` is false. Descriptions leaking into either could change an answer nobody asked to change. I keep `textsOf` as it is, put `descriptionsOf` beside it, and give icons their own `tapIcon` and `showsIcon`. A reader of a test then also sees whether a step relies on visible text or on a description.

To choose among repeated controls I considered an index parameter and a search for the nearest common ancestor. An index ties a test to the sort order of the list and says nothing about which row is meant. An ancestor search looks attractive, but a plain layout row need not have a semantics node of its own. In that case the text and the icon of every row hang directly under the list, and their common ancestor contains every icon. Position on screen does not have this problem, and it matches what a person does: find the text, then look across to the button.

So both taps get an optional `beside` text, and a private `control` function does the search. It collects the controls that fit and the nodes whose texts include `beside`. It keeps the controls whose vertical span overlaps that of the text and takes the one whose centre is nearest. The overlap test matters as much as the distance. With distance alone, a row without the button would silently lend its tap to a neighbouring row, and a test would then act on the wrong item.

Take two rows as an example. "Buy milk" spans y 212 to 236 and its icon, described as "Delete", spans 200 to 248; "Call bank" spans 276 to 300 and its icon spans 264 to 312. Under the present lines `tap("Delete")` throws `NoSuchElementException`, because neither icon has that text. With the new lines, `tapIcon("Delete", beside = "Call bank")` rejects the first icon, since 276 is not less than 248. It accepts the second, since 264 is less than 300 and 276 is less than 312. Both centres are at 288, so the distance is 0 and the second row is tapped. Without `beside`, `tapIcon("Delete")` takes the first icon in node order.

Coordinates bring one trap of their own. `boundsInRoot` is relative to the Compose root, and `nodes()` puts the nodes of all windows into one flat list. A text in a dialog and a button on the screen behind it could share the same y range without being next to each other. I therefore split the collection into a private `roots()`, which returns one list per Compose root, and let `nodes()` flatten it. The order stays the same, with the windows still reversed, and there is still a single `idle(100)` before the read. The search with `beside` then compares only nodes from the same root.

Bounds are also clipped to what is visible. A row that is scrolled fully out of view has an empty rectangle, and with strict comparisons an empty rectangle at zero overlaps nothing that starts at or below zero. Such a row therefore leads to a failure and not to a random hit. That is acceptable for a step that stands for a person's finger, and the comment on `tap` says that the text must be on screen. If the same `beside` text occurs more than once, for instance in a heading as well, the search moves on until it reaches an occurrence with a fitting control level with it.

Existing behaviour has to hold exactly. `beside` defaults to null, so calls such as `tap("Sign out")` and `tap("Add task")` compile unchanged. In that case `control` runs the same `first` over `nodes()` with the same condition, which picks the same node and throws the same exception when nothing matches. `node` keeps its signature and delegates with null, so `type`, which probably goes through it, is not affected. Only the search with `beside` has a new failure. It is also a `NoSuchElementException`, and its message names the neighbouring text.

I match descriptions by equality, both in `tapIcon` and in `showsIcon`. `tap` already compares the whole text, and the widget test compares a view's `contentDescription` with `==`, so this is the convention here. `shows` looks for a substring, which suits sentences, but descriptions are short names, and "Delete" should not be satisfied by "Delete all".

A test should use a screen with at least two rows that have the same described button. It should tap the second one through `beside` and check that only that row's item changes. It should also pin down that `tapIcon` without `beside` reaches the first row, and that a `beside` text whose row has no such button throws and taps nothing. Finally, `shows` should stay false for a string that exists only as a description while `showsIcon` is true for it, since that separation keeps the present assertions meaningful.

@@ -31,14 +31,16 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * What a phone and its launcher do for Loadout under Robolectric: WorkManager's startup provider,
- * widgets on the home screen, the WebView's page loads and sign-in cookie, and a person's taps and
- * typing on the app's own Compose screens, run on the main looper as on a phone.
+ * widgets on the home screen, the WebView's page loads and sign-in cookie, and a person's taps (on
+ * texts and on icons, in the row they mean) and typing on the app's own Compose screens, run on the
+ * main looper as on a phone.
  */
 object Host {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -123,22 +125,63 @@
     fun texts(v: View?) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** The Compose nodes in every window on screen, dialogs too, with their texts merged as a screen reader reads them. */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = roots().flatten()
+
+    /** The same nodes, one list for each Compose root: only nodes of one root have comparable bounds. */
+    private fun roots(): List<List<SemanticsNode>> {
         idle(100)
         return WindowManagerGlobal.getInstance().windowViews.asReversed()
             .flatMap { views(it).filterIsInstance<RootForTest>().toList() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
     }
 
     fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** What a screen reader says for a node's icons and images, which have no text. */
+    fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     fun <T> node(action: SemanticsPropertyKey<T>, shows: (String) -> Boolean): T =
-        nodes().first { n -> action in n.config && textsOf(n).any(shows) }.config[action]
-
-    /** A tap on the control whose text is this. */
-    fun tap(text: String) {
-        node(SemanticsActions.OnClick) { it == text }.action!!()
+        control(action, null) { n -> textsOf(n).any(shows) }
+
+    /**
+     * The action of the first control that fits. With a text to be beside, it is the control level
+     * with that text instead, the nearest one if there are several; a control in another row or
+     * another window is never taken for it.
+     */
+    private fun <T> control(action: SemanticsPropertyKey<T>, beside: String?, fits: (SemanticsNode) -> Boolean): T {
+        if (beside == null) return nodes().first { action in it.config && fits(it) }.config[action]
+        for (root in roots()) {
+            val controls = root.filter { action in it.config && fits(it) }
+            for (row in root.filter { beside in textsOf(it) }) {
+                val nearest = controls.filter { level(it, row) }
+                    .minByOrNull { abs(it.boundsInRoot.center.y - row.boundsInRoot.center.y) }
+                if (nearest != null) return nearest.config[action]
+            }
+        }
+        throw NoSuchElementException("No such control beside \"$beside\"")
+    }
+
+    /** Whether two nodes of one root overlap from top to bottom, wherever they are from left to right. */
+    private fun level(a: SemanticsNode, b: SemanticsNode): Boolean {
+        val first = a.boundsInRoot
+        val second = b.boundsInRoot
+        return first.top < second.bottom && second.top < first.bottom
+    }
+
+    /**
+     * A tap on the control whose text is this. Where several rows have one, beside is the text on
+     * screen next to the one meant; without it the first is tapped.
+     */
+    fun tap(text: String, beside: String? = null) {
+        control(SemanticsActions.OnClick, beside) { text in textsOf(it) }.action!!()
+        idle(100)
+    }
+
+    /** A tap on the control whose icon has this description, chosen by beside as in tap. */
+    fun tapIcon(description: String, beside: String? = null) {
+        control(SemanticsActions.OnClick, beside) { description in descriptionsOf(it) }.action!!()
         idle(100)
     }
 
@@ -149,6 +192,9 @@
     }
 
     fun shows(text: String) = nodes().any { n -> textsOf(n).any { it.contains(text) } }
+
+    /** Whether an icon or image on the Compose screens has exactly this description. */
+    fun showsIcon(description: String) = nodes().any { description in descriptionsOf(it) }
 
     fun layout(view: View, width: Int, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
